Cleanup treats a configured day or count limit as switched off only when it is missing or exactly -1. Any other negative value is used as a real limit, giving a cutoff in the future or a nonsensical count. Every negative limit should mean "off", so that a mistyped setting cannot break cleanup or delete the wrong executions.

Both limit checks compare against one magic value. In deleteExecutionsOlderThanDays the age limit is off for null or -1, and deleteExecutionsOverMaxCount does the same with maxCount. Everything else passes, including -2 or -30, although no negative number makes sense as days or jobs to keep. On the age side the sign flips the arithmetic: minusDays with a negative argument moves forward, so the cutoff lands after the current time.

With maxDays at -2, the present guard lets the value through and the cutoff becomes two days from now, which goes to deleteExecutionsBefore. That method probably refuses a date so far ahead, and then the exception also stops the count pass, because the two results are summed in one return and the age pass comes first. With maxCount at -5, the number most likely reaches the delete query, whose handling of it still has to be checked; nothing good can come of it. Under the new check both values yield 0 from their own pass, and a valid limit on the other side still applies.

I prefer one small predicate, isLimitOff, to two separately widened comparisons, since the rule is the same for both limits and should not drift apart. Clamping negatives to 0 would be dangerous: a day limit of 0 puts the cutoff at the current moment. Throwing on a bad value would leave the scheduled cleanup failing on each run, as DatabaseCleanupJob calls deleteTestJobs with no arguments. Reading any negative as "off" extends what -1 already means and errs towards keeping data.

Null, -1, 0 and positive limits behave as they do today; 30 still gives a cutoff 30 days back. The visible difference is that a cleanup requested without a date, under another negative limit, now skips that limit. Tests should pin -2 for days with a valid count limit, checking that the count pass still runs, then -5 for the count, and 0 and -1 as the boundary on either side.

@@ -188,13 +188,22 @@
         return deletedExecutions + deleteExecutionsOverMaxCount(user, getMaxJobsToKeep());
     }
 
+    /**
+     * A configured limit is off when it is missing or negative. -1 is the usual value for this, but
+     * no other negative number is a meaningful count of days or jobs either. Zero is a real limit.
+     */
+    private static boolean isLimitOff(Integer limit) {
+        return limit == null || limit < 0;
+    }
+
     private int deleteExecutionsOlderThanDays(UserDAO user, Integer maxDays) {
-        // A missing limit or -1 turns the age limit off and deletes nothing.
-        if(maxDays == null || maxDays == -1) {
+        // With the age limit off, nothing is deleted by age.
+        if(isLimitOff(maxDays)) {
             return 0;
         }
 
-        // For example, maxDays 30 gives a cutoff 30 days before the current time.
+        // For example, maxDays 30 gives a cutoff 30 days before the current time. A negative value
+        // would put the cutoff in the future, but it never gets past the check above.
         DateTime date = new DateTime().minusDays(maxDays);
         return deleteExecutionsBefore(user, date);
     }
@@ -217,8 +226,8 @@
     }
 
     private int deleteExecutionsOverMaxCount(UserDAO user, Integer maxCount) {
-        // A missing limit or -1 turns the count limit off.
-        if(maxCount == null || maxCount == -1) {
+        // With the count limit off, nothing is deleted by count.
+        if(isLimitOff(maxCount)) {
             return 0;
         }
 
